While a search keyword is set, saving the account order keeps only the rows that match the search. The saved order for every hidden account is lost. When the search is cleared, those accounts come back in an arbitrary order. This can happen after a drag or after a reload that saves the order, such as the one that follows adding or removing an account.

The stored order should always cover every account. Any reordering done while filtered should move only the two accounts involved. The hidden accounts should keep their places.

What the list shows and how it is filtered should stay as it is.

Today the adapter keeps three lists. mNasAccounts and mQCloudAccounts are the unfiltered source lists. mDisplayedEntries is the single list that entriesChanged builds from them.

entriesChanged works in two steps. First it places the accounts in the order read from the "bound_account_unique_id_list" preference and appends the rest. Then, in the same list, it removes every entry whose label and user name both lack the search keyword. Once that second step has run, the adapter no longer holds the merged, unfiltered order anywhere.

saveEntriesOrder writes the ids of mDisplayedEntries to the same preference key. Its own doc comment admits that during a search only the visible entries are written. That is the weakness.

The order is saved after a drag, in onItemMove. The page also calls saveAndRefresh, which probably ends in saveEntriesOrder after the reload. If either happens while a keyword is set, the stored list shrinks to whatever the filter let through.

The next time entriesChanged runs with an empty keyword, the missing ids are not in uuidList. They end up in the map.values() tail, which comes out in HashMap order, so the user's arrangement of those accounts is gone.

Here is an example. The stored order is [a, b, c, d] and the keyword matches only b. Suppose b is removed and the order is then saved. Under the present lines the displayed list is empty, so the preference becomes an empty list. Clearing the search then shows a, c and d in whatever order the HashMap iterates them.

A second example: the keyword matches a and c, and the user drags them past each other. The displayed list becomes [c, a] and exactly that is saved. After the search is cleared, b and d trail behind in HashMap order.

My fix is to keep the merged, unfiltered order as its own list, mOrderedEntries. entriesChanged fills it with exactly the loop it uses today: stored ids first, each added once because the key is removed from the map, then the leftovers. A separate step then refills mDisplayedEntries from it by keeping only the entries that match the keyword.

The keep rule is the exact negation of today's removeIf condition. An entry is kept if the lowercased label contains the keyword or the lowercased user name does. So what the list shows does not change, and neither does its order, because the filter walks mOrderedEntries in order. The notifyDataSetChanged call and the onNoteListChanged callback stay at the end as before. mDisplayedEntries remains the same object, so getAccountList still hands out a live reference to it.

saveEntriesOrder then writes mOrderedEntries instead of mDisplayedEntries. With a keyword, the stored list still holds every account the last merge knew about.

For the removal example, the reload drops b from the sources and therefore from mOrderedEntries. The save writes [a, c, d], and clearing the search shows a, c, d in their old relative order.

Before any load has run, mOrderedEntries is empty, so saving writes an empty list. That is what today's code writes in that state too.

Drags need the most care. ItemTouchHelper reports displayed positions, and those no longer index mOrderedEntries once a filter is active. I therefore take the two accounts at fromPosition and toPosition before swapping them in the displayed list. I look up both in mOrderedEntries and swap them there as well.

Accounts hidden between the two keep their slots. In the second example, [a, b, c, d] becomes [c, b, a, d], and the displayed list becomes [c, a]. Without a keyword the two lists have the same contents and order, so the swap indices match and behaviour is unchanged.

The -1 guard covers both swaps, and the listener call, the save and notifyItemMoved still run as before. If either account cannot be found in mOrderedEntries, I skip only the ordered swap rather than guess a position.

An alternative is to keep saving the visible ids and splice them back into the stored list by position. I reject it. It would re-read and rewrite the preference on every move, and it would rebuild a rule that entriesChanged already applies.

Another alternative is to refuse saving during a search. That would silently throw away a real move or removal.

updateItem needs a matching change. It replaces the object at a displayed position and, where one is found, the matching object in mNasAccounts. If mOrderedEntries kept the old object, a later filter pass could bring that stale object back, and the swap lookup in onItemMove could miss it.

So before overwriting the displayed slot, I take the entry currently at that position, find its index in mOrderedEntries, and set the new account there. This happens only when the index is found, mirroring how mNasAccounts is handled. The early return for out-of-range positions stays ahead of this.

Nothing changes for a caller such as the qid detail screen. It loads only NAS accounts and reads getItemCount and getAccountList. Both still report the filtered list, which is unfiltered there because its keyword is never set.

The file header and the doc comments on the fields, entriesChanged and saveEntriesOrder describe the old single-list behaviour. I rewrite those sentences so they describe the two lists.

A test should pin down three things. First, with stored [a, b, c, d] and a keyword matching a and c, moving position 0 to 1 saves [c, b, a, d] while getAccountList returns [c, a]. Second, saving after a reload with a narrow keyword keeps every remaining id. Third, with an empty keyword the displayed list and the saved order match today's output for the same input.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView that shows NasAccount rows (from the server controller) and QCloudAccount
  * rows (from the Room database) in one list. loadAllAccounts or loadNasAccounts refills the two
  * source lists on a background thread. It then posts entriesChanged to the main thread, which
- * merges the source lists into mDisplayedEntries. The merged list follows the order saved in
- * preferences and is filtered by the search keyword. Dragging swaps displayed entries and saves
- * the new order at once. Action mode shows the sort and edit controls, and the edit popup renames
- * or removes the chosen account.
+ * merges the source lists into mOrderedEntries. That full list follows the order saved in
+ * preferences, and mDisplayedEntries is filled from it with the entries that match the search
+ * keyword. Dragging swaps the two accounts in both lists and saves the full order at once, so a
+ * search never drops hidden accounts from the stored order. Action mode shows the sort and edit
+ * controls, and the edit popup renames or removes the chosen account.
  */
 package com.zendavel.qnapauthenticator.boundaccount.ui;
 
@@ -71,11 +72,14 @@
     private final Context mContext;
     private final QBW_ServerController mServerController;
     /**
-     * mNasAccounts and mQCloudAccounts are the unfiltered source lists. mDisplayedEntries is the
-     * ordered, filtered list that all adapter positions refer to.
+     * mNasAccounts and mQCloudAccounts are the unfiltered source lists. mOrderedEntries is the
+     * merged, unfiltered list in the user's order; it is what saveEntriesOrder writes.
+     * mDisplayedEntries is the filtered subset of mOrderedEntries, in the same order, that all
+     * adapter positions refer to.
      */
     private final ArrayList<NasAccount> mNasAccounts = new ArrayList<>();
     private final ArrayList<QCloudAccount> mQCloudAccounts = new ArrayList<>();
+    private final ArrayList<BoundAccount> mOrderedEntries = new ArrayList<>();
     private final ArrayList<BoundAccount> mDisplayedEntries = new ArrayList<>();
     private boolean mIsInActionMode = false;
     /**
@@ -202,8 +206,18 @@
         // A -1 position skips the swap. The listener, the order save and notifyItemMoved still run
         // in that case. Because saveEntriesOrder runs on every move, the dragged order is written
         // to preferences at once.
+        // The displayed list may be filtered, so its positions don't index mOrderedEntries. The
+        // same two accounts are swapped there as well; hidden accounts between them keep their
+        // places and the saved order still holds every account.
         if (fromPosition != -1 && toPosition != -1) {
+            BoundAccount fromAccount = mDisplayedEntries.get(fromPosition);
+            BoundAccount toAccount = mDisplayedEntries.get(toPosition);
             Collections.swap(mDisplayedEntries, fromPosition, toPosition);
+            int orderedFrom = mOrderedEntries.indexOf(fromAccount);
+            int orderedTo = mOrderedEntries.indexOf(toAccount);
+            if (orderedFrom != -1 && orderedTo != -1) {
+                Collections.swap(mOrderedEntries, orderedFrom, orderedTo);
+            }
         }
         if (mListChangedListener != null) {
             mListChangedListener.onNoteListChanged(mDisplayedEntries);
@@ -238,6 +252,13 @@
         int accountListPosition = mNasAccounts.indexOf(account);
         if (accountListPosition != -1)
             mNasAccounts.set(accountListPosition, account);
+
+        // The full ordered list holds the same object as the displayed slot, so it is replaced
+        // too. Otherwise the next filter pass or drag would work on the old object.
+        BoundAccount previous = mDisplayedEntries.get(position);
+        int orderedPosition = mOrderedEntries.indexOf(previous);
+        if (orderedPosition != -1)
+            mOrderedEntries.set(orderedPosition, account);
 
         mDisplayedEntries.set(position, account);
         if (alsoUpdateDB)
@@ -364,8 +385,8 @@
      * load is refilling them. Accounts are keyed by list id, with NAS accounts first, so a
      * QCloudAccount with the same id replaces a NAS one. Saved ids are placed in their stored
      * order and the rest are appended in HashMap order. For example, saved [b, a] with accounts a,
-     * b, c gives [b, a, c]. Entries whose label and user name both lack the keyword are then
-     * removed.
+     * b, c gives [b, a, c]. That full list goes into mOrderedEntries, and mDisplayedEntries is then
+     * refilled from it with the entries that match the keyword.
      */
     private synchronized void entriesChanged() {
         Map<String, BoundAccount> map = new HashMap<>();
@@ -376,23 +397,34 @@
             map.put(account.getAccountListId(), account);
         }
         ArrayList<String> uuidList = CommonResource.getArrayListFromPref(mContext, "bound_account_unique_id_list");
-        mDisplayedEntries.clear();
+        mOrderedEntries.clear();
         if (uuidList != null) {
             for (String uuid : uuidList) {
                 if (map.containsKey(uuid)) {
-                    mDisplayedEntries.add(map.get(uuid));
+                    mOrderedEntries.add(map.get(uuid));
                     // Removing the key means a duplicate id in the stored list is added only once.
                     // It also leaves in the map only accounts that have no saved position.
                     map.remove(uuid);
                 }
             }
         }
-        mDisplayedEntries.addAll(map.values());
-
+        mOrderedEntries.addAll(map.values());
+
+        filterDisplayedEntries();
+    }
+
+    /**
+     * Refills mDisplayedEntries with the entries of mOrderedEntries that match the search
+     * keyword, keeping their order. mOrderedEntries itself is left untouched, so hidden accounts
+     * keep their positions for the next save.
+     */
+    private void filterDisplayedEntries() {
+        mDisplayedEntries.clear();
         // this filters the list when user searches by keyword
-        mDisplayedEntries.removeIf(bound ->
-                !bound.getAccountLabel().toLowerCase(Locale.ROOT).contains(mSearchKeyword) &&
-                        !bound.getAccountUserName().toLowerCase(Locale.ROOT).contains(mSearchKeyword));
+        for (BoundAccount bound : mOrderedEntries) {
+            if (matchesSearchKeyword(bound))
+                mDisplayedEntries.add(bound);
+        }
 
         notifyDataSetChanged();
 
@@ -402,12 +434,21 @@
     }
 
     /**
-     * Writes the displayed ids in order under the same preference key that entriesChanged reads.
-     * During a search only the visible entries are written.
+     * True when the lowercased label or user name contains the keyword. An empty keyword matches
+     * every entry.
+     */
+    private boolean matchesSearchKeyword(BoundAccount bound) {
+        return bound.getAccountLabel().toLowerCase(Locale.ROOT).contains(mSearchKeyword) ||
+                bound.getAccountUserName().toLowerCase(Locale.ROOT).contains(mSearchKeyword);
+    }
+
+    /**
+     * Writes the ids of mOrderedEntries in order under the same preference key that entriesChanged
+     * reads. During a search the hidden entries are written too, in their current positions.
      */
     public void saveEntriesOrder() {
         ArrayList<String> uuidList = new ArrayList<>();
-        for (BoundAccount account : mDisplayedEntries) {
+        for (BoundAccount account : mOrderedEntries) {
             uuidList.add(account.getAccountListId());
         }
         CommonResource.saveArrayListToPref(mContext, uuidList, "bound_account_unique_id_list");
